Biometric failures leave the user guessing. When biometrics can't be used, the toast only says "Something went wrong", even if the device simply has no sensor. When the prompt ends because of a lockout or a timeout, it closes like a cancel and the reason it supplied is dropped. On API 28 and up, a device that can't open fingerprint enrolment crashes the app.

Each failure should tell the user what happened, and the enrolment failure should fall back to lock-screen settings. Plain cancels stay silent, and callers should get the same callbacks and return values as now.

I see three places where a biometric failure reaches this class and the user learns little or nothing from it. They are the status check before the prompt, the step that opens enrolment, and the error callback of the prompt itself. All three are about reporting a failure properly, so I want to handle them together and show every message the same way.

The first is canUseBiometricAuth. Its `when` has a branch for success and a branch for nothing enrolled, and everything else falls into `else`, which shows "Something went wrong" and returns false. BiometricManager has already told us more than that. BIOMETRIC_ERROR_NO_HARDWARE is permanent, while BIOMETRIC_ERROR_HW_UNAVAILABLE may clear up in a moment. A user who reads the same text for both can't tell whether a retry makes sense.

The second is enrolFingerprint. On API 28 and up it calls startActivity with Settings.ACTION_FINGERPRINT_ENROLL and nothing around it. If no activity on the device handles that action, startActivity throws ActivityNotFoundException, which goes straight up through canUseBiometricAuth into the caller. The older branch right below it is already careful: it wraps openLockScreenSettings in a try and shows the setup_lock_screen hint when that throws. So the newer Android versions have the weaker handling.

The third is onAuthenticationError in Callback. It compares errorCode with 13, calls onPasswordClicked on a match, and calls onCancel for everything else. The errString parameter goes to super and is then dropped. The library documents that text as a human-readable description of the error, so the explanation arrives and we throw it away. For the caller and the user, a lockout looks exactly like a tap outside the prompt.

A concrete case is errorCode 7, the lockout code, with errString "Too many attempts. Try again later." Today 7 is not 13, so onCancel runs and our code shows nothing. With the new `when`, 7 matches neither the negative button nor the two cancel codes. The `else` branch therefore passes that same text to onErrorMessage, which shows it in a toast, and then calls onCancel. With errorCode 10, which is ERROR_USER_CANCELED, both versions call onCancel and show nothing.

I keep the routing as it is on purpose. It is tempting to send a lockout to onPasswordClicked, because a password is what the user needs next, but that changes which callback a caller receives. FingerprintCryptoActivity already uses this class through onActionClicked, and its cancel handling is probably written for every error except the negative button. Adding the message without moving any outcome helps the user and asks nothing of that screen.

The two cancel codes need their own branch, otherwise the improvement becomes a nuisance. ERROR_USER_CANCELED means the user dismissed the prompt, and ERROR_CANCELED means the system closed it, for example when the app goes to the background. Neither deserves a toast. Since I am listing codes anyway, the literal 13 becomes BiometricPrompt.ERROR_NEGATIVE_BUTTON, which has the same value and makes the old comment about the number unnecessary.

Callback is a nested class without a reference to the activity, so it can't show a toast by itself. I could make it an inner class or pass it a Context, but it is built from an Action and lambdas today, and one more lambda fits that design. The new onErrorMessage parameter comes last and defaults to doing nothing, so a construction that passes the four existing arguments in parentheses still compiles. Other code probably never builds Callback directly, because onClick does that. There I pass a reference to the method that shows the toast.

The order inside the `else` branch matters a little. The message goes out before onCancel, because a caller may well finish its screen in onCancel, and I would rather have the toast queued by then. A vendor-specific error could also arrive with a blank errString, and an empty toast would be worse than none. In that case the text becomes "Biometric authentication failed (code 8)" for errorCode 8, which at least gives support something to work with.

For the status check I map the status to a text in a small private function and leave the `when` in canUseBiometricAuth in charge of the result. No hardware and unavailable hardware each get their own sentence. Any other status gets a general sentence with the numeric value in it, because newer versions of the library may return statuses that this code doesn't name. I avoid naming those constants, since I would first have to check which library version the project uses. The method still returns false in all of these cases.

Those sentences are English literals, just like the "Something went wrong" they replace. String resources would be better for translation, and the setup hint already comes from one, but new resource entries belong in the resource files and can follow separately. The text from the prompt comes from the platform or the library, so it is probably localised already, which is one more reason to prefer errString over wording of our own.

For enrolment, I split the API 28 attempt into a function that reports whether the screen was opened. Below API 28 it returns false at once, so those versions go to openLockScreenSettings exactly as they do now. On API 28 and up, an exception is logged and also gives false, so the same fallback runs, and the setup_lock_screen hint remains the last resort if that throws too. I catch Exception and not only ActivityNotFoundException, because the lock-screen call does the same and a settings screen that refuses our request deserves the same fallback. The lock-screen extension probably works on newer versions as well, and if it throws there, the hint still appears.

With three sources of messages, one private showMessage method that wraps Toast.makeText with LENGTH_LONG keeps them consistent. It takes a CharSequence, since that is the type of errString, and the setup hint goes through it with its text and duration unchanged. On some Android versions the prompt itself probably shows the error briefly before it closes, so the user may read it twice. I accept that, because the toast outlives the prompt.

Tests should pin down the Callback first, since it needs no device. Code 13 calls only onPasswordClicked, codes 5 and 10 call only onCancel, and code 7 delivers the given text once and then calls onCancel once. A blank text with code 8 should produce the fallback sentence. Beyond that, a test on API 28 or later where startActivity throws should confirm that the exception doesn't escape canUseBiometricAuth(true), that lock-screen settings are tried, and that the result is still false. The two hardware statuses should each be checked for their own message.

@@ -43,10 +43,11 @@
 
     /**
      * Only BIOMETRIC_SUCCESS returns true. With nothing enrolled it opens enrolment when
-     * enrolIfNeeded is set, and any other status shows a toast.
+     * enrolIfNeeded is set, and any other status shows a toast that says why biometrics can't be
+     * used.
      */
     fun canUseBiometricAuth(enrolIfNeeded: Boolean): Boolean {
-        return when (BiometricManager.from(fragmentActivity.applicationContext).canAuthenticate()) {
+        return when (val status = BiometricManager.from(fragmentActivity.applicationContext).canAuthenticate()) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
                 Logger.logD("App can authenticate using biometrics.")
                 true
@@ -59,11 +60,26 @@
                 false
             }
             else -> {
-                Toast.makeText(fragmentActivity, "Something went wrong", Toast.LENGTH_LONG).show()
+                Logger.logD("Biometrics can't be used, status $status.")
+                showMessage(describeStatus(status))
                 false
             }
         }
     }
+
+    /**
+     * Explains a BiometricManager status that rules out biometrics. A status without a text of its
+     * own is shown with its number, so that it can still be looked up.
+     */
+    private fun describeStatus(status: Int): String =
+        when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                "This device has no usable biometric sensor"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                "The biometric sensor is unavailable right now, please try again later"
+            else ->
+                "Biometric authentication can't be used (status $status)"
+        }
 
     fun onActionClicked(
         action: Action,
@@ -78,23 +94,40 @@
     }
 
     /**
-     * On API 28 and up this opens the fingerprint enrolment screen. Older versions open
-     * lock-screen settings and show a setup hint if that call throws.
+     * On API 28 and up this opens the fingerprint enrolment screen. Older versions, and devices
+     * where that screen can't be opened, get lock-screen settings instead. A setup hint is shown
+     * if that call throws too.
      */
     private fun enrolFingerprint() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (openFingerprintEnrolment()) {
+            return
+        }
+        try {
+            fragmentActivity.openLockScreenSettings()
+        } catch (_: Exception) {
+            showMessage(fragmentActivity.getString(R.string.setup_lock_screen))
+        }
+    }
+
+    /**
+     * Returns true once the enrolment screen was started. It is false below API 28 and when the
+     * device can't open that screen.
+     */
+    private fun openFingerprintEnrolment(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return try {
             fragmentActivity.startActivity(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
-        } else {
-            try {
-                fragmentActivity.openLockScreenSettings()
-            } catch (_: Exception) {
-                Toast.makeText(
-                    fragmentActivity,
-                    fragmentActivity.getString(R.string.setup_lock_screen),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+            true
+        } catch (e: Exception) {
+            Logger.logD("Fingerprint enrolment can't be opened: $e")
+            false
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(fragmentActivity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -120,7 +153,11 @@
             // A fresh prompt and Callback are made for each click, which ties the callbacks to
             // this action.
             val biometricPrompt =
-                BiometricPrompt(fragmentActivity, executor, Callback(action, onComplete, onPasswordClicked, onCancel))
+                BiometricPrompt(
+                    fragmentActivity,
+                    executor,
+                    Callback(action, onComplete, onPasswordClicked, onCancel, this::showMessage)
+                )
 
             // With a cipher, the prompt authenticates it inside a CryptoObject; without one, it
             // authenticates only the user.
@@ -144,13 +181,15 @@
 
     /**
      * Turns prompt outcomes into the caller's lambdas; success passes back the same Action the
-     * prompt was opened for.
+     * prompt was opened for. onErrorMessage receives a text for the user when the prompt ends with
+     * an error that is neither the negative button nor a cancel; onCancel still follows it.
      */
     class Callback(
         private val action: Action,
         private val onComplete: (action: Action) -> Unit,
         private val onPasswordClicked: () -> Unit,
-        private val onCancel: () -> Unit
+        private val onCancel: () -> Unit,
+        private val onErrorMessage: (message: CharSequence) -> Unit = {}
     ) : BiometricPrompt.AuthenticationCallback() {
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -162,15 +201,31 @@
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            // 13: the negative button was pressed, fall back to the password
-            if (errorCode == 13) {
-                onPasswordClicked()
+            when (errorCode) {
+                // The negative button was pressed, fall back to the password
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onPasswordClicked()
+                // The user or the system closed the prompt, so there is nothing to explain.
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_CANCELED -> onCancel()
+                else -> {
+                    // Every other error code, such as a lockout or a timeout, is explained first
+                    // and then goes to onCancel as well.
+                    Logger.logD("Biometric prompt ended with error $errorCode: $errString")
+                    onErrorMessage(describeError(errorCode, errString))
+                    onCancel()
+                }
+            }
+        }
+
+        /**
+         * Prefers the text that came with the error and falls back to the code if it is blank.
+         */
+        private fun describeError(errorCode: Int, errString: CharSequence): CharSequence =
+            if (errString.isBlank()) {
+                "Biometric authentication failed (code $errorCode)"
             } else {
-                // Every other error code, such as a cancel by the user or the system, goes to
-                // onCancel.
-                onCancel()
-            }
-        }
+                errString
+            }
 
         /**
          * Runs for each rejected attempt while the prompt stays open, so the final outcome is left
